When a body report or template load breaks with an exception, for instance because the connection drops, the screen only receives a loading end. It gets no data and no error, and it has no way to tell that the load failed or to repeat it without remembering the query itself. Let a screen ask whether its most recent load of either kind broke this way, and have that load run again with the same arguments. An older load that fails late must not count against a newer one. The events posted by existing loads stay as they are.

Both loads in this presenter end in an error consumer that does one thing: it posts a loading end for its code. The comment above the report load admits the result, namely that the view gets a loading end with neither data nor an error. From the view's side the spinner simply stops. Nothing distinguishes a dropped connection from a load that had nothing to show, and the exception with its context is gone by then.

A screen could work around this by remembering what it asked for and guessing that a loading end without data means failure. That puts the bookkeeping in every activity, although the arguments pass through the presenter anyway. The sport screen, for example, calls loadTemplates with the checked category and null positions, and only reacts to data whose list is not empty. An empty answer and a thrown failure therefore look alike to it, so a guess made there would be unreliable.

The obvious alternative is to post an error event from the error consumer, as the comment says the base class does in execute. I decide against it here. It would change what every current subscriber receives, probably bringing up a message on screens that stay quiet today, and it still would not give the user a way to repeat the query. I prefer something a screen opts into, leaving the event streams exactly as they are.

Another alternative is an automatic retry operator in the chain. That would stretch the time the spinner runs and send extra requests the user never asked for, and after the last attempt the view would be as uninformed as now. The decision to try again belongs to the user, so what I need is a remembered load and a method that runs it on demand.

So the presenter keeps two small pieces of state: the load started last under each code, as a Runnable that calls the same public method with the same arguments, and the set of codes whose last load broke. Two public methods sit on top. canRetryLoad answers whether there is something to repeat, and retryLoad repeats it and returns true, or returns false and does nothing. Both take REPORT_CODE or TEMPLATE_CODE, which callers already use to tell events apart.

I key the state by code with a map and a set rather than indexing arrays. The codes happen to be 0 and 1, but the file documents that they only need to differ inside this presenter, and an array would quietly turn that into a stricter rule. A code that was never loaded, or one this presenter does not know, is simply absent from the set and gives false.

Overlapping loads are the case that needs care. Suppose the user picks category 3 and then category 5 before the first answer is back. Both calls run, and the one for 3 may throw after the one for 5 has started. If any failure marked the code, a retry would be offered although the query that matters is still running or has already succeeded. Hence failLoad compares the failing load with the latest one by identity and ignores it when a newer one has taken its place.

Identity is the right comparison because every call to a load method builds its own Runnable. Two loads for the same category are still two loads, and the late failure of the first says nothing about the second. Starting a load also clears the failed mark for its code through beginLoad, which means success needs no extra step: the mark is already absent, and only a failure of that very load can set it.

Order within the error consumer matters as well. The loading end is the only signal the view gets for a thrown failure, so that is the moment at which it will ask whether a retry is possible. I record the failure before posting the event. If it were the other way round, a subscriber that is called directly from the post would see false and never show its retry button.

For an example, take loadTemplates(3, null) with a call that throws. Under the present lines the view gets a loading start and a loading end under TEMPLATE_CODE, and that is all. Under the new lines it gets the same two events, but canRetryLoad(TEMPLATE_CODE) is true by the time of the second. Calling retryLoad(TEMPLATE_CODE) then returns true and runs loadTemplates(3, null) again, while canRetryLoad(REPORT_CODE) stays false throughout.

The positions list deserves a thought, since it belongs to the caller. If a screen passes a list holding 1 and 2, the load fails, and the user then ticks a third position into the same list, a repeat through the original reference would send three positions. The promise is the same arguments, so I take a copy when the load starts and use it for the repeat. Null has to stay null, because that is what the sport screen passes. The first call still gets the caller's own list, as today.

The report request cannot be treated the same way, as nothing here tells me how to copy a ProfileV2Request. The repeat holds the object it was given, and I say so in the comment on retryLoad. A screen that changes the request object between failure and retry sends the changed one, which is probably acceptable, since a caller most likely builds a request per load.

On threading, the error consumers run on the main thread, and the load and retry methods are presumably called by the view from there too. The loading start is posted from an io thread, but it does not touch the new state. That allows plain collections without locking. A second tap on a retry button is harmless as well: the first one clears the mark on its way into the load, so the second returns false until that repeat has failed in turn.

A refusal from the server is a different matter. It goes through handleResponse, which probably tells the view with an error of its own, and repeating an identical query would likely earn the same refusal, so I leave it out and state this in the comment. Tests should run the schedulers synchronously and pin down the mark at the loading end, the repeated arguments including null and a list altered afterwards, the late failure of an older load, the independence of the two codes, and false when nothing has failed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a body test report, and the templates for a category id and a list of positions, each as
- * one blocking API call on an io thread. Each public method pairs a private Flowable factory with
+ * one blocking API call on an io thread. Each load method pairs a private Flowable factory with
  * the same chain: a loading start on subscription, then result handling on the main thread through
  * handleResponse, then a loading end. The two loads report under REPORT_CODE and TEMPLATE_CODE so
- * their events can be told apart on the shared streams.
+ * their events can be told apart on the shared streams. The latest load under each code is
+ * remembered, so that a view can repeat it after a thrown failure.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -30,7 +31,11 @@
 import org.reactivestreams.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -52,6 +57,15 @@
      */
     private Context context;
 
+    /**
+     * The load started last under each code, kept so that it can be run again, and the codes whose
+     * last load ended in a thrown failure. Neither is locked: the load and retry methods are meant
+     * to be called on the main thread, where the failures arrive too.
+     */
+    private final Map<Integer, Runnable> latestLoads = new HashMap<>();
+
+    private final Set<Integer> failedCodes = new HashSet<>();
+
     public BodyProfilePresenter(Context context){
         this.context = context;
     }
@@ -64,7 +78,15 @@
         // The loading start is posted from an io thread, since doOnSubscribe sits above
         // subscribeOn, while the response and the loading end arrive on the main thread. A thrown
         // failure only ends loading here; unlike execute in the base class it posts no
-        // ErrorEvent2, so the view gets a loading end with neither data nor an error.
+        // ErrorEvent2, so the view gets a loading end with neither data nor an error. It can ask
+        // canRetryLoad at that point and repeat the load through retryLoad.
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadBodyReport(request);
+            }
+        };
+        beginLoad(REPORT_CODE, repeat);
         addDisposable(createReportObservable(request)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -87,6 +109,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Recorded first, so canRetryLoad is right when the loading end arrives.
+                        failLoad(REPORT_CODE, repeat);
                         postLoadingEvent(new LoadingEvent2(REPORT_CODE, false));
                     }
                 })
@@ -118,7 +142,18 @@
      */
     public void loadTemplates(final Integer categoryId, final List<Integer> positions) {
         // Same threading and failure handling as loadBodyReport: loading start from io, result and
-        // loading end on main, and a thrown failure ends loading without an error event.
+        // loading end on main, and a thrown failure ends loading without an error event but can be
+        // repeated. The repeat uses a copy of the positions, so that later changes to the caller's
+        // list do not alter the query; null stays null.
+        final List<Integer> askedPositions =
+                positions == null ? null : new ArrayList<Integer>(positions);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadTemplates(categoryId, askedPositions);
+            }
+        };
+        beginLoad(TEMPLATE_CODE, repeat);
         addDisposable(createTemplateObservable(categoryId, positions)
             .doOnSubscribe(new Consumer<Subscription>() {
                 @Override
@@ -141,6 +176,8 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // Recorded first, as in loadBodyReport.
+                    failLoad(TEMPLATE_CODE, repeat);
                     postLoadingEvent(new LoadingEvent2(TEMPLATE_CODE, false));
                 }
             })
@@ -159,6 +196,47 @@
                 e.onComplete();
             }
         }, BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Whether the load started last under the code ended in a thrown failure and has not been
+     * started again since. This already holds when the loading end of that load is posted. An
+     * answer that handleResponse turns down does not count as a failure here.
+     * @param code REPORT_CODE or TEMPLATE_CODE
+     */
+    public boolean canRetryLoad(int code) {
+        return failedCodes.contains(code);
+    }
+
+    /**
+     * Runs the failed load under the code again with the same arguments; it posts the same events
+     * as any other load. A report request is not copied, so it is sent as it stands now.
+     * @param code REPORT_CODE or TEMPLATE_CODE
+     * @return false, with nothing started, if there is no failed load to repeat
+     */
+    public boolean retryLoad(int code) {
+        if (!canRetryLoad(code)) {
+            return false;
+        }
+        latestLoads.get(code).run();
+        return true;
+    }
+
+    /**
+     * Makes the load the latest one under its code and forgets an earlier failure there.
+     */
+    private void beginLoad(int code, Runnable load) {
+        latestLoads.put(code, load);
+        failedCodes.remove(code);
+    }
+
+    /**
+     * Marks the code as failed, unless a newer load has been started under it in the meantime.
+     */
+    private void failLoad(int code, Runnable load) {
+        if (latestLoads.get(code) == load) {
+            failedCodes.add(code);
+        }
     }
 
     private List<ProfileTemplateModel> buildMockTemplates () {
